When the address data holds no provinces (an empty cache, an empty `data` array from the server, or only null entries), the bank address row still opens an empty picker, and confirming it probably crashes. The row should instead fetch the address data again.

Today `initAddressList` returns early when `provinceList` is empty. Its comment says this leaves `pvOptions` null, so the address row fetches again. That is not true. Both callers call `initOptions` right after `initAddressList`, and `initOptions` builds `pvOptions` unconditionally. An empty result therefore produces a picker with empty wheels. The row sees a non-null `pvOptions`, shows it, and never fetches again. Confirming the empty wheel reaches `options1Items.get(options1)`, which probably throws on an empty list. The cached path has the same problem. A cached "[]" is not an empty string, so `getAddress` parses it, builds the empty picker and never asks the network.

I want to guard in `initOptions` rather than in each caller, because both the cache path and `addressHandler` go through it. The check is on `options1Items`, not `provinceList`. A list made only of null provinces is non-empty but adds nothing to the wheels, and `options1Items` is what the picker actually shows.

With that guard alone, an empty cache would leave `pvOptions` null forever. Every tap would re-read the same useless cache and do nothing visible. So `getAddress` also changes: it parses the cache first and goes to the network whenever `pvOptions` is still null afterwards. An empty preference string skips parsing and fetches, as it does now. A cache that yields provinces builds the picker and makes no network call, also as now. Each call only happens while `pvOptions` is null, and in that state the lists are still empty, so appending from the network response cannot duplicate entries. A malformed cache still throws from `parseArray`, as before.

Examples: a success response with code "0" and data "[]" currently builds an empty picker, which the next tap shows. Afterwards `pvOptions` stays null, the loading view is still dismissed, and the next tap fetches again. A cached "[]" currently gives the same empty picker with no request. Afterwards it falls through to the token request. A test should cover both of these, and also check that non-empty cached data builds the picker without any request.

@@ -239,9 +239,15 @@
     }
 
     private void getAddress() {
-        // When cached JSON exists, it is parsed at once with no network call and no loading view.
+        // When cached JSON exists, it is parsed at once with no loading view. Only if it yields no
+        // provinces, so that pvOptions stays null, is the address fetched over the network.
         String addressJson = AuthPreferences.getAddress();
-        if (TextUtils.isEmpty(addressJson)) {
+        if (!TextUtils.isEmpty(addressJson)) {
+            provinceList = JSONArray.parseArray(addressJson, ProvinceBean.class);
+            initAddressList();
+            initOptions();
+        }
+        if (pvOptions == null) {
             String auth = SysUtils.getToken();
 
             showLoadView();
@@ -268,10 +274,6 @@
                     addressHandler.sendMessage(message);
                 }
             });
-        } else {
-            provinceList = JSONArray.parseArray(addressJson, ProvinceBean.class);
-            initAddressList();
-            initOptions();
         }
     }
 
@@ -350,6 +352,12 @@
     }
 
     private void initOptions() {
+        // Without a province there is nothing to pick, and selecting from an empty wheel would
+        // fail on options1Items.get(options1). pvOptions stays null so the address row fetches
+        // again.
+        if (options1Items.isEmpty()) {
+            return;
+        }
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
